A transit step currently carries only the line name, the boarding and alighting stop names, a distance and a time. The route list therefore cannot tell riders how many stops a bus or subway ride covers. It also has no ready-made sentence describing the ride, so every screen has to assemble its own text from the separate fields. Each step should also expose the number of stops passed, a short display text for that count (empty when there is no count), and one complete description of the step. These must not change any of the values the step produces today.

The constructor turns one transit step into display fields. A walking step takes its instruction text as the description and gets empty entrance and exit names. Any other step takes the vehicle title as the description and the entrance and exit titles as the stop names. After that, both branches format the distance and the duration. Nothing in the present fields says how long a ride is in stops, and for a rider that is often the most useful fact after the line name.

The list adapter reads the description, time, entrance and exit, and it branches on stepType 0, 1 and 2. A screen that wants to say "board at A, take line B, pass five stops, get off at C" has to build that sentence itself. Even then it lacks the stop count, because the bean never reads it. The step's vehicle info, which the constructor already uses for the title, probably also carries the pass-station count through getPassStationNum. Reading it in the same place as the title is the natural source.

I want three new pieces of state. stationNum is the raw count. stationDesc is a formatted text such as 途经 5 站. detail is a single sentence for the whole step. They sit next to the existing fields, with comments in the same trailing style, and they get plain getters and setters like every other field. The adapter and the route activity keep working untouched, because nothing they call changes.

For walking steps the count is 0 and stationDesc is the empty string. That matches how the walking branch already sets entrance and exit to "". The detail of a walk is simply its instruction text. I guard against a null instruction there so that detail is never null for a real walking step.

For bus and subway steps, I read the count right after the exit title, while the vehicle info is in hand. The type dispatch then runs unchanged. After it come the two formatted strings. I build them after the type check rather than inside each type branch, for a reason. The existing comment notes that a non-walking step that is neither subway nor bus keeps stepType at 0, and such a step should still get its stop count and sentence. Building the strings once, after the if/else, covers it without duplicating code.

The count formatter returns an empty string for any value below 1. A zero from the map service most likely means the count is unknown rather than that the ride skips all stops, and printing 途经 0 站 would be misleading. A count of 1 gives 途经 1 站. I keep the spaces around the number to match the existing distance format, which writes 共 1.5 公里 with spaces.

The sentence builder takes the entrance, the line title, the formatted stop text and the exit. It joins whichever parts are present with a full-width comma. The present constructor comment says the titles must be present. Still, a title string can be null or empty even when its object exists, and a sentence reading 在 null 上车 would be worse than one that leaves the boarding stop out. So each part is skipped when its text is null or empty. The joining is done in one small helper that adds the separator only once something is already in the buffer, which keeps the builder free of special cases for the first element.

Naming deserves care because the class extends BaseBean, whose members are not visible from here. A private helper named isEmpty could clash with an inherited public method of the same signature and fail to compile. So the two private helpers get names specific to this job, isBlankText and appendDetailPart. The sentence builder is called buildRideDetail so it does not read like a getter beside the new getDetail. The count formatter follows the existing getDistanceFromInt and getTimeStr pattern as a package-private helper, getStationStr.

For example, take a bus step whose entrance title is A, vehicle title is B, exit title is C, and vehicle info reports 5 stops. Today it yields describe B, entrance A, exit C, stepType 1, plus the distance and time, and no stop count anywhere. Afterwards the same four values are produced, plus stationNum 5, stationDesc 途经 5 站, and detail 在 A 上车，乘坐 B，途经 5 站，在 C 下车.

Now take a walking step with the instruction 步行 300 米. Today it yields describe 步行 300 米, empty entrance and exit, and stepType 0. Afterwards those stay identical, and it also gets stationNum 0, stationDesc "", and detail 步行 300 米.

A null step still returns before touching anything, so all fields keep their defaults. stationNum is 0, and stationDesc and detail are null, in line with describe and the others being null in that case. The header comment says a null step leaves every field at its default. That stays true, but I extend the comment to mention the new stop count and description so it no longer lists only the old fields. I also extend the constructor's comment to say that non-walking steps read the stop count from the vehicle info too.

I considered adding only the raw count and letting the adapter format it. That would push the same formatting into every screen that shows a step, and this bean already owns distance and time formatting. The display text belongs here for the same reason those do.

I also considered putting the stop count into describe or time. That would change strings the adapter already shows, so I rejected it. The new information lives only in new fields.

A test should pin down several cases. A bus step with all titles and a positive count gives the full sentence with commas in order: entrance, line, stops, exit. A count of 0 drops the stop part and its comma. A null entrance title yields a sentence starting with 乘坐. A walking step gets an empty stop text and its instruction as detail. Finally, the existing description, entrance, exit, type, distance and time values are unchanged for all of these.

@@ -1,8 +1,9 @@
 /*
  * Converts one Baidu Maps transit step into display fields: a description, entrance and exit
- * names, a numeric step type, and formatted distance and time strings. The constructor does all
- * the work. A null step leaves every field at its default, so stepType reads 0, the same value as
- * walking.
+ * names, a numeric step type, formatted distance and time strings, the number of stops a ride
+ * passes with a display text for it, and one sentence describing the whole step. The constructor
+ * does all the work. A null step leaves every field at its default, so stepType reads 0, the same
+ * value as walking.
  */
 package com.unicom.smartlife.bean;
 
@@ -19,11 +20,15 @@
 	int stepType;// 0，步行；1，公交；2，地铁
 	String distance;// 该小段路线距离
 	String time;// 该小段路线时间
+	int stationNum;// 该小段途经站数，步行为0
+	String stationDesc;// 途经站数说明，无站数时为空
+	String detail;// 该小段完整说明
 
 	/**
 	 * Walking steps use the instruction text and empty stop names. Any other type reads the
-	 * vehicle, entrance and exit titles, so those must be present. A non-walking step that is
-	 * neither subway nor bus keeps stepType at 0.
+	 * vehicle, entrance and exit titles, so those must be present, and takes the stop count from
+	 * the vehicle info. A non-walking step that is neither subway nor bus keeps stepType at 0 but
+	 * still gets its stop count and full description.
 	 */
 	public RouteStepBean(TransitRouteLine.TransitStep step) {
 		if (step == null) {
@@ -34,15 +39,21 @@
 			entrance = "";
 			exit = "";
 			stepType = STEP_TYPE_WALK;
+			stationNum = 0;
+			stationDesc = "";
+			detail = describe == null ? "" : describe;
 		} else {
 			describe = step.getVehicleInfo().getTitle();
 			entrance = step.getEntrance().getTitle();
 			exit = step.getExit().getTitle();
+			stationNum = step.getVehicleInfo().getPassStationNum();
 			if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
 				stepType = STEP_TYPE_SUBWAY;
 			} else if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) {
 				stepType = STEP_TYPE_BUS;
 			}
+			stationDesc = getStationStr(stationNum);
+			detail = buildRideDetail(entrance, describe, exit, stationDesc);
 		}
 		distance = getDistanceFromInt(step.getDistance());
 		time = getTimeStr(step.getDuration());
@@ -89,6 +100,45 @@
 		return result;
 	}
 
+	/**
+	 * The stop count of a bus or subway ride: 1 gives 途经 1 站, while 0 or less gives an empty
+	 * string because the count is unknown.
+	 */
+	String getStationStr(int num) {
+		if (num < 1) {
+			return "";
+		}
+		return "途经 " + num + " 站";
+	}
+
+	/**
+	 * Joins the boarding stop, the line, the stop text and the alighting stop into one sentence,
+	 * for example 在 A 上车，乘坐 B，途经 5 站，在 C 下车. Parts that are null or empty are left
+	 * out, so a step with only a line title gives 乘坐 B.
+	 */
+	String buildRideDetail(String from, String line, String to, String stations) {
+		StringBuilder sb = new StringBuilder();
+		appendDetailPart(sb, isBlankText(from) ? "" : "在 " + from + " 上车");
+		appendDetailPart(sb, isBlankText(line) ? "" : "乘坐 " + line);
+		appendDetailPart(sb, stations);
+		appendDetailPart(sb, isBlankText(to) ? "" : "在 " + to + " 下车");
+		return sb.toString();
+	}
+
+	private void appendDetailPart(StringBuilder sb, String part) {
+		if (isBlankText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(part);
+	}
+
+	private boolean isBlankText(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -135,6 +185,30 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	public int getStationNum() {
+		return stationNum;
+	}
+
+	public void setStationNum(int stationNum) {
+		this.stationNum = stationNum;
+	}
+
+	public String getStationDesc() {
+		return stationDesc;
+	}
+
+	public void setStationDesc(String stationDesc) {
+		this.stationDesc = stationDesc;
+	}
+
+	public String getDetail() {
+		return detail;
+	}
+
+	public void setDetail(String detail) {
+		this.detail = detail;
 	}
 
 	/**
